The presenter reuses three injected lists, the classify titles, the ranking rows and the type-rate rows, by clearing and refilling them in place on every load. When the factory hands over a freshly built, empty ArrayList, the first load into each one grows the backing array several times, copying the elements at every step. That happens each time a market trend screen opens. The lists should arrive with room for a typical load already reserved. The presenter must still share the same list instances with everything else, contents untouched, and null and non-ArrayList arguments must behave exactly as they do now.

Each setter in this class does one thing: it assigns the argument to the matching package-private field on the presenter. Three of those fields are lists, and the comments beside their setters say how the presenter uses them. mapTrend clears titles and refills it. showRanking and loadRanking replace the contents of rankingList. showVehicle clears and refills typeRateList on every vehicle load. The presenter never reassigns these fields, so it relies on whatever backing storage the injected list already has.

That is where the growth cost comes from. The factory probably builds these lists with a plain constructor, so they start empty, with no real backing array. If the refill appends row by row, the usual ArrayList policy allocates ten slots on the first add and then grows by half again each time it runs out. Filling fifty ranking rows into such a list goes through capacities of 10, 15, 22, 33, 49 and 73, which is six allocations and five copies of the rows already stored. If the refill uses addAll instead, there is still one grow-and-copy. clear keeps the capacity afterwards, so later refills on the same presenter are cheap. But the first load pays this cost on every new presenter, and that first load is exactly when the screen is trying to show its data.

The simplest fix would be to reassign the fields to new lists with an initial capacity. That breaks the contract the comments describe. The adapters and anything else holding the injected list would no longer see the presenter's refills. The reference has to stay as passed, so the right tool is ArrayList.ensureCapacity on the very object the setter stores. It changes only the backing array. It never changes size, element order or identity, and it never shrinks, so a list that already has more room is left alone.

I also considered doing this in the factory where the lists are created. The injector is the place that knows which fields are refilled in place, though, because the comments documenting that live on these setters. The factory keeps calling the same ten methods with the same arguments, so nothing about it changes.

For the capacities I use three private constants sized for a typical load of each list: 16 titles, 50 ranking rows and 32 type-rate rows. These are estimates, not limits. A larger load still grows normally from the reserved size, and a smaller one just leaves a few unused slots. That costs little compared with five intermediate arrays. A private static helper, reserve, takes a List and a capacity, checks instanceof ArrayList, and calls ensureCapacity. It needs a new import of java.util.ArrayList next to the existing java.util.List.

The edge cases come out of that instanceof check. A null argument fails it, so the setter still stores null and does nothing else, just as the header comment promises. Lists that are not java.util.ArrayList are left exactly as passed. That covers an unmodifiable view, the fixed-size list from Arrays.asList (a different class despite its name) or a LinkedList. The check is important for the unmodifiable and fixed-size cases, because those lists could not accept elements anyway, and they get no call at all. A subclass of ArrayList passes the check, and ensureCapacity is safe on it. Each setter still assigns the field first and reserves afterwards, so even if reserve ever did something unexpected, the field would already hold the caller's reference. The header comment stays accurate: the reference is stored as is and nothing is checked or rejected.

Take an example where the factory passes a new empty ArrayList to injectRankingList. Today the field holds that list with no backing array, and the first fifty-row load grows it six times. With the change, the field holds the same list, still of size zero, and ensureCapacity allocates one backing array of fifty slots up front. The load then fills it with no further allocation. If the factory passes null to injectTypeRateList, the field ends up null both today and afterwards, with no exception.

The comments on the three list setters need a sentence each saying that an ArrayList argument gets room reserved and stays the same object. Without that, a reader could think the lists are copied or resized in a way the sharing depends on. The other seven setters need nothing.

A test should inject an empty ArrayList through each list setter and assert that the field is the same instance, still empty. It should also inject a populated ArrayList and check that contents and order are unchanged. It should pass null and check that the field is null, and pass an unmodifiable list and an Arrays.asList list and check that no exception is thrown and the field holds those exact objects. Capacity is not observable through the List API, so the test pins identity and contents rather than the reserved size.

@@ -16,12 +16,28 @@
 import com.zalvemex.datarepo.ui.market.adapter.TextSelectAdapter;
 import com.zalvemex.datarepo.ui.market.adapter.TypeRateAdapterBackup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds only static members and is final, so it is never instantiated.
  */
 public final class MarketTrendPresenterInjector {
+    // Typical sizes of the lists the presenter clears and refills in place. Reserving this room
+    // when a list is injected spares the first load the repeated grow-and-copy steps of an empty
+    // ArrayList. These are estimates, not limits: a larger load still grows past them.
+    private static final int TITLES_CAPACITY = 16;
+    private static final int RANKING_CAPACITY = 50;
+    private static final int TYPE_RATE_CAPACITY = 32;
+
+    private static void reserve(List<?> list, int capacity) {
+        // Only java.util.ArrayList exposes a capacity. Any other list, and null, is left exactly
+        // as passed. ensureCapacity never changes size, contents or identity, and never shrinks.
+        if (list instanceof ArrayList) {
+            ((ArrayList<?>) list).ensureCapacity(capacity);
+        }
+    }
+
     public static void injectContext(
             MarketTrendPresenter instance, Context context) {
         instance.context = context;
@@ -30,8 +46,10 @@
     public static void injectTitles(
             MarketTrendPresenter instance, List<String> titles) {
         // mapTrend later clears this list and refills it in place, so anything else holding the
-        // same list sees those changes.
+        // same list sees those changes. An ArrayList argument gets room reserved up front and
+        // stays the same object.
         instance.titles = titles;
+        reserve(titles, TITLES_CAPACITY);
     }
 
     public static void injectClassifyAdapter(
@@ -47,8 +65,10 @@
     public static void injectRankingList(
             MarketTrendPresenter instance, List<MarketRankingBean.MarketRankingData> rankingList) {
         // showRanking and loadRanking replace this list's contents in place rather than
-        // reassigning the field.
+        // reassigning the field. An ArrayList argument gets room reserved up front and stays the
+        // same object.
         instance.rankingList = rankingList;
+        reserve(rankingList, RANKING_CAPACITY);
     }
 
     public static void injectRankingAdapter(
@@ -58,8 +78,10 @@
 
     public static void injectTypeRateList(
             MarketTrendPresenter instance, List<TypeRateData> typeRateList) {
-        // showVehicle clears and refills this list in place on every vehicle load.
+        // showVehicle clears and refills this list in place on every vehicle load. An ArrayList
+        // argument gets room reserved up front and stays the same object.
         instance.typeRateList = typeRateList;
+        reserve(typeRateList, TYPE_RATE_CAPACITY);
     }
 
     public static void injectTypeRateAdapter(
